The category screen loads its list exactly once, when the view is created. If that request fails (the server says no, or the network drops), the user is left with empty lists and no way to try again short of leaving and reopening the screen. The presenter should also let the view reload the categories on demand, for pull-to-refresh or a retry button, and show a loading indicator during that reload. Reloading twice in quick succession must not let an older response land after a newer one and overwrite it.

Today `loadClassify` is the only entry point. It is tied to `Lifecycle.Event.ON_CREATE`, builds the `getClassifyList()` chain, and hands each successful result to both `classifyAdapter` and `subClassifyAdapter`. A failed response only calls `showMessage` and leaves both adapters as they were. A transport error goes to `errorHandler`. In both failure cases nothing ever asks for the data again, so the screen stays empty until it is recreated.

The obvious workaround would be for the view to call `loadClassify()` a second time. That works, but it is clumsy. The method is a lifecycle callback, so calling it by hand mixes two meanings. Worse, each call starts an independent subscription. If the user triggers two reloads, both responses reach `onNext` and each calls `setNewData`, so whichever arrives last wins, and that need not be the newer request. The two adapters still agree with each other because they are set from the same result object, but together they can show stale data.

So I split the work. `loadClassify` keeps its annotation and name, since the activity's presenter wiring probably depends on it as the lifecycle hook, and it delegates to a private `requestClassify(boolean showLoading)` with `false`. A new public `refreshClassify()` delegates with `true`. The view calls it by name from a refresh gesture or a retry control. The initial load keeps no loading indicator and the same result handling, though its chain gains the new operators. Anything the view already does around first load is unaffected.

To stop overlapping requests, I keep the current subscription's `Disposable` in a field. I capture it by overriding `onSubscribe` on the `ErrorHandleSubscriber`, whose base implementation does nothing, so the override loses no behaviour. `requestClassify` disposes that field first if it is still live. A disposed chain never delivers `onNext`, so only the latest request can touch the adapters. I considered ignoring new refreshes while one is running instead of cancelling. But a refresh means "give me current data", and cancelling and restarting matches that better than silently dropping the gesture.

For the indicator I use the view's `showLoading`/`hideLoading`. These probably come from the same base view interface that already provides `showMessage`. `doOnSubscribe` followed by `subscribeOn(AndroidSchedulers.mainThread())` makes sure `showLoading` runs on the main thread while the network call still runs on `Schedulers.io()`. `doFinally` calls `hideLoading` on success, on error and on disposal, so a cancelled refresh never leaves a spinner behind.

There are edge cases around disposal. `doFinally` sits upstream of `RxLifecycleUtils.bindToLifecycle`, so it also fires when the lifecycle binding ends the chain at teardown. By then `mRootView` may already have been cleared by the base `onDestroy`, so `hideLoading` is guarded with a null check on `mRootView`; `showLoading` gets the same guard for symmetry. When a refresh cancels an earlier refresh, the earlier one's `doFinally` runs `hideLoading` synchronously inside `dispose()`. After that the new subscription runs `showLoading`, so the indicator ends up visible, which is the right final state. A refresh that cancels the initial (non-loading) request only triggers the new request's `showLoading`, because the initial request's `doFinally` does nothing when its flag is false.

Two examples. Suppose the first load returns a response with `isSuccess()` false. Today the message is shown, both adapters stay empty, and that is final. With the new lines, the message is still shown, and `refreshClassify()` afterwards shows the indicator, fetches again, fills both adapters on success and hides the indicator. Now suppose the user refreshes twice in quick succession, giving requests A and B. Today, if A's response arrives after B's, both adapters end up holding A's list. With the new lines, A is disposed before B subscribes, so its `onNext` never runs, and the adapters end up holding B's list.

Beyond the presenter, the file's header comment describes a single load at `ON_CREATE`, so it needs a sentence about on-demand reloads and cancellation. Otherwise the change stays in this file. `onDestroy` can keep nulling `errorHandler` as it does, because the lifecycle binding still ends any running request.

A test should pin down several things. Calling `refreshClassify` twice with a delayed model must deliver only the second result to both adapters. Loading must be shown and hidden exactly once for a single refresh, including when it fails. The ON_CREATE path must never call `showLoading`. A failed refresh must leave the previously loaded lists intact.

@@ -1,6 +1,8 @@
 /*
  * Loads the category list when the view's lifecycle reaches ON_CREATE and feeds the result to the
- * two injected adapters. The request runs on an IO thread, delivers on the main thread and is
+ * two injected adapters. The view can ask for a reload later (pull to refresh, retry); a reload
+ * shows the loading indicator and cancels any request still running, so only the latest response
+ * reaches the adapters. The request runs on an IO thread, delivers on the main thread and is
  * bound to the view's lifecycle, so it ends along with the view.
  */
 package com.soltefen.shop.mvp.presenter;
@@ -23,6 +25,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.armscomponent.commonsdk.http.HttpResult;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -43,6 +46,9 @@
     @Inject
     GoodsSubClassifyAdapter subClassifyAdapter;
 
+    // The request currently in flight, cancelled when a newer one starts
+    private Disposable classifyDisposable;
+
     @Inject
     public GoodsClassifyPresenter(GoodsClassifyContract.GoodsClassifyView view) {
         super(view);
@@ -51,11 +57,42 @@
     //页面创建时加载分类
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void loadClassify() {
+        requestClassify(false);
+    }
+
+    /**
+     * 重新加载分类 (下拉刷新或失败后重试), 加载期间显示 loading
+     */
+    public void refreshClassify() {
+        requestClassify(true);
+    }
+
+    private void requestClassify(boolean showLoading) {
+        // A newer request replaces the old one so an older response cannot overwrite a newer one.
+        if (classifyDisposable != null && !classifyDisposable.isDisposed()) {
+            classifyDisposable.dispose();
+        }
         goodsModel.getClassifyList()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading && mRootView != null) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<GoodsClassify>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        classifyDisposable = d;
+                    }
+
                     @Override
                     public void onNext(HttpResult<List<GoodsClassify>> result) {
                         // Transport errors go to errorHandler and never reach onNext; this check
